Magazine pages are shown only fitted to the screen, so on a phone the small print and small pictures are hard to make out, and there is no way to look closer. Readers should be able to pinch to zoom into a page, up to three times, and drag the zoomed page around without it sliding out of view. Tapping a sound area must still play the right action at any zoom, and a drag must never count as a tap. At normal size, swiping between pages should work as it does now, and a page that is left should come back unzoomed.

Today the fragment builds a bare ImageView, loads the page into it with Glide and puts a touch listener on it. The listener turns every ACTION_UP into a tap and returns true for every event. The image keeps its default fit, and onTap assumes exactly that fit. It computes scale as the smaller of width over page.Width and height over page.Height, subtracts the centring margin and divides by scale. There is no zoom, so on a small screen a full magazine page is shown at roughly its fitted size and nothing more.

I want pinch-to-zoom and panning. The open question is where the transformation should live.

One option is to switch the ImageView to a matrix scale type and drive its image matrix. That ties the maths to the drawable's intrinsic size. Glide downsamples to the view's size, so that size is not page.Width by page.Height, and onTap would need to know about it.

A second option is to scale the ImageView itself and keep the listener on it. The parent would then hand it touch points already mapped back through the view's transform, which is convenient for taps. But the pinch detector would then measure finger spans in the zoomed view's own coordinates. Those spans shrink as the view grows, so the measured scale fights the gesture.

So I wrap the image in a FrameLayout of the same size, put the listener on the frame, and transform only the image child with setScaleX/setScaleY and setTranslationX/Y. The pivot is fixed at (0, 0). A point l in the image's own pixels then appears on screen at translation + l × zoom. The frame's touch coordinates are plain unzoomed view pixels, which is what both ScaleGestureDetector and the panning need.

onTap keeps its v parameter, which is now the frame. The frame has the same width and height as the image, so the fit maths stays valid once the tap is first brought back into image pixels. That step is x' = (x − translationX) / zoom, and the same for y.

Take the existing worked example: a 1080×1920 view and a 1000×1500 page. Today a tap at (540, 960) gives page point (500, 750). Now suppose the user zooms to 2 around the centre, so the translation becomes (−540, −960). The same screen tap gives image point ((540 + 540) / 2, (960 + 960) / 2) = (540, 960). That is still page point (500, 750), which is right, since the centre stayed under the fingers.

A tap at (0, 0) on that zoomed view gives image point (270, 480). The fit maths turns that into page point (250, 305.6). Today the same tap would fall in the 150-pixel band above the image and give a negative py that hits no region.

Zooming goes through a helper that clamps the new zoom to between 1 and MAX_ZOOM (3). It keeps the page point under the pinch focus fixed, with new offset = focus − (focus − old offset) × next / zoom.

A second helper clamps the offset. It must stay between −(zoom − 1) × size and 0 on each axis, so the zoomed image always covers the view. At zoom 1 both bounds are 0, so pinching all the way out drops the offset back to the origin with no special case.

I clamp to the view rather than the page, so the letterbox bands stay reachable. That is harmless and keeps the bounds simple. Panning reuses the clamp helper, adding the finger's movement to the current offset, and only while zoom > 1 and no pinch is in progress.

The pager is the next concern. When zoomed, a horizontal drag should pan, not turn the page. On ACTION_DOWN, while zoom > 1, I call requestDisallowInterceptTouchEvent(true) on the parent. The parent clears that flag at each new down, so the call has to be repeated per gesture, and that is where I make it.

On ACTION_POINTER_DOWN I always disallow interception, so a pinch that starts at zoom 1 is not taken over as a swipe. If the first finger already slid past the pager's slop before the second arrived, the pager owns the gesture anyway, and that is acceptable.

At zoom 1 nothing is disallowed, so swiping behaves as it does now. The cost is that a zoomed reader has to pinch back to 1 before turning the page. I accept that rather than building edge-to-swipe handoff logic.

Tap detection needs tightening. Today any lift is a tap, even at the end of a slow vertical drag the pager ignored. Once panning exists, that would make every pan end by playing a sound.

I record the down point and mark the gesture as dragged once either axis moves beyond ViewConfiguration's scaled touch slop, or once a second finger lands. ACTION_UP plays an action only if the gesture was not dragged. A jitter smaller than the slop still counts as a tap, as it effectively does now. A long drag at zoom 1 no longer fires an action, and I consider that a fix rather than a regression.

After a pinch, one finger may stay down. If the lifted pointer was index 0, getX() would then jump to the other finger and the pan would lurch. On ACTION_POINTER_UP I therefore reset lastX/lastY to the pointer that remains.

Leaving the page should bring it back whole. onPause already releases the player, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it runs whenever the page leaves view. I reset zoom and offset there as well.

Only a page that was resumed can have been touched. So a neighbouring fragment that never reached resumed still has its initial zoom of 1, and image is set whenever the view exists.

The frame's listener still returns true for every event. The existing comment about claiming the down event moves with it, and the header and class comments gain a mention of zooming.

New imports are needed for FrameLayout, ScaleGestureDetector and ViewConfiguration. The constructor, getItem, the arguments Bundle, inside() and play() are untouched, so both PageActivity and BookFragment construct the adapter exactly as before.

A test should pin down the tap mapping at zoom 1, where results must equal today's, and at zoom 2 with the centre offset above. It should check that the offset clamps at both ends and snaps to 0 when zoom returns to 1, and that a move beyond the slop followed by a lift plays nothing.

@@ -1,17 +1,21 @@
 /*
  * Supplies the reader's pager with one PageFragment per page. Each fragment gets its page as JSON,
  * plus the folder path, through its arguments and draws the page image from that folder. When a
- * finger lifts, the fragment converts the touch to page pixels. It then plays the first action
- * whose click region holds that point. Only the current page is resumed, so swiping away pauses
- * the fragment and releases its player.
+ * finger lifts without having dragged, the fragment converts the touch to page pixels, undoing any
+ * zoom. It then plays the first action whose click region holds that point. Pinching zooms the page
+ * and dragging pans it while zoomed. Only the current page is resumed, so swiping away pauses the
+ * fragment, releases its player and returns the page to its whole size.
  */
 package com.dorlavel.discovery.adapter;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +35,8 @@
 
 /**
  * A PageFragment per page: the image internalPath/Path; a tap inside an action's click region
- * plays the action's MediaPath (beside the page) from its MTC begin to end.
+ * plays the action's MediaPath (beside the page) from its MTC begin to end. The page can be pinched
+ * up to PageFragment.MAX_ZOOM and panned while zoomed.
  */
 public class PageAdapter extends FragmentStatePagerAdapter {
     private final ArrayList<Page> pages;
@@ -66,6 +71,15 @@
         Page page;
         String internalPath;
         private VideoPlayer player;
+        // 1 shows the whole page; the image's translation is its offset in view pixels.
+        static final float MAX_ZOOM = 3f;
+        private ImageView image;
+        private ScaleGestureDetector scaler;
+        private float zoom = 1f;
+        private float downX, downY, lastX, lastY;
+        // Set once the finger moves beyond the touch slop or a second finger lands: no tap then.
+        private boolean dragged;
+        private int touchSlop;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -76,21 +90,76 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ImageView image = new ImageView(getContext());
+            // The frame takes the touches and only the image inside it is zoomed, so touch points
+            // stay in unzoomed view pixels whatever the zoom.
+            FrameLayout frame = new FrameLayout(getContext());
+            image = new ImageView(getContext());
+            frame.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The image grows from its top-left corner; its translation then places it.
+            image.setPivotX(0);
+            image.setPivotY(0);
             Glide.with(this).load(new File(internalPath, page.Path)).into(image);
-            image.setOnTouchListener((v, event) -> {
-                // Only the finger lift counts as a tap.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    onTap(v, event.getX(), event.getY());
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            scaler = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomAround(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            frame.setOnTouchListener((v, event) -> {
+                scaler.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = lastX = event.getX();
+                        downY = lastY = event.getY();
+                        dragged = false;
+                        // While zoomed, drags pan the page instead of turning it.
+                        if (zoom > 1f) v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger starts a pinch: neither a tap nor a page turn.
+                        dragged = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Carry on panning from the finger that stays down.
+                        int rest = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+                            dragged = true;
+                        if (zoom > 1f && event.getPointerCount() == 1 && !scaler.isInProgress())
+                            moveTo(image.getTranslationX() + event.getX() - lastX,
+                                    image.getTranslationY() + event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a finger lift that did not drag or pinch counts as a tap.
+                        if (!dragged)
+                            onTap(v, event.getX(), event.getY());
+                        break;
+                }
                 // Returning true claims the down event; without it the view would not receive the
-                // later up.
+                // later moves and up.
                 return true;
             });
-            return image;
-        }
-
-        /** The image is fitted and centred in the view: back to page pixels, then the regions. */
+            return frame;
+        }
+
+        /**
+         * The image is zoomed, then fitted and centred in the view: back to image pixels, to page
+         * pixels, then the regions.
+         */
         private void onTap(View v, float x, float y) {
+            // Undo the zoom first. At zoom 2 with offset (-540, -960), a tap at (540, 960) is image
+            // point (540, 960), which the fit below turns into the same page point as unzoomed.
+            x = (x - image.getTranslationX()) / zoom;
+            y = (y - image.getTranslationY()) / zoom;
             // For example, a 1080×1920 view and a 1000×1500 page give scale = min(1.08, 1.28) =
             // 1.08. The image is then 1620 high with 150 above it, so a tap at (540, 960) maps to
             // page point (500, 750).
@@ -104,6 +173,28 @@
                         play(action);
                         return;
                     }
+        }
+
+        /** Zooms by factor, kept within 1 and MAX_ZOOM, holding the page point under the focus still. */
+        private void zoomAround(float factor, float fx, float fy) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float tx = fx - (fx - image.getTranslationX()) * next / zoom;
+            float ty = fy - (fy - image.getTranslationY()) * next / zoom;
+            zoom = next;
+            image.setScaleX(zoom);
+            image.setScaleY(zoom);
+            moveTo(tx, ty);
+        }
+
+        /**
+         * Keeps the zoomed image covering the view: each offset runs from -(zoom - 1) × size to 0,
+         * so at zoom 1 it is always 0.
+         */
+        private void moveTo(float tx, float ty) {
+            float minX = -(zoom - 1) * image.getWidth();
+            float minY = -(zoom - 1) * image.getHeight();
+            image.setTranslationX(Math.max(minX, Math.min(0, tx)));
+            image.setTranslationY(Math.max(minY, Math.min(0, ty)));
         }
 
         /**
@@ -146,6 +237,13 @@
                 player.release();
                 player = null;
             }
+            // A page that is left comes back whole.
+            if (image != null) {
+                zoom = 1f;
+                image.setScaleX(1f);
+                image.setScaleY(1f);
+                moveTo(0, 0);
+            }
         }
     }
 }
